The installer keeps the chosen language in one place shared by everybody who has it open. Once any browser has loaded the install page, requests from every other browser start in that browser's language, and two people loading it at the same moment can get mixed results. We want the language remembered separately for each browser session. A request whose session has no remembered language should start with the one detected from that request. An explicitly submitted language must still win over detection, and requests that do not choose a language should not start a session.

The filter holds its language in the instance field `locale`. `applyLocale` writes that field, and `doFilter` reads it at the top of each request and hands it to `RequestContext.setLocale` if it is not null. `FrontFilter` constructs the filter with a plain `new InstallFilter()` and assigns it to a variable, so one instance probably serves every request until the installation is done. A servlet filter is called from many threads on behalf of many browsers, which makes that field global state for a value that belongs to one person.

The consequence is easy to follow with two browsers. Browser A loads the install page with `info[language]` set to `de`, assuming `localeFromCode` maps that code to German, and the field becomes German. Browser B, set to English, then sends an i18n request. Under the present lines `locale != null` holds, so B's request starts in German although B never asked for it. With the language held per session, B has no session or one without a remembered locale, so its request starts with whatever `LocaleResolver.detectLocale` returns for B, presumably English. A's next i18n request still starts in German, because A's session carries it.

There is a second, narrower fault in `applyLocale` itself. It assigns the field, then reads it again for `RequestContext.setLocale(locale)` and once more for `locale.getLanguage()`. If another thread assigns the field between those reads, one request can end up with German in the request context and `en` in the `locale` request attribute. Making `locale` a local variable of the method removes that possibility, since all uses then see the value this request resolved.

For the storage I choose the HTTP session. The servlet API is already in use here, and the session has the scope wanted: one browser, surviving from the page load to the requests that follow it. Simply dropping the field and detecting on every request would also stop the leak, but it would lose an explicit choice as soon as the next request arrives without `info[language]`. Reading that parameter on every path would depend on each page script sending it, which I would have to check. A dedicated cookie would work too, but it means parsing and validating a value that comes back from the client.

The attribute name needs some care, because the rest of the application may keep its own things in the same session. I build it from `InstallFilter.class.getName()` plus `.locale`, which is unlikely to collide with anything. `Locale` is serializable, so a container that persists or replicates sessions can cope with it. On reading I check with `instanceof`, so a missing attribute simply falls through to detection.

Reading and writing treat session creation differently. At the start of a request I use `getSession(false)`, so a stylesheet or i18n request on its own never creates a session. Only `applyLocale`, which runs for the complete path and the default load path, calls `getSession()` and may create one. That is a visible change: loading the install page can now set a session cookie if nothing else did so before. It happens before the locale reaches the request context, and probably before any output is written, so the cookie can still be sent.

When nothing is remembered, the present code leaves the request context alone, which happens only until the first page load fills the field. I prefer to set the detected locale there, so every request starts with a definite language of its own. The price is that a first page load without `info[language]` runs detection twice, once at the start and once in `applyLocale`. I expect that to be cheap, and avoiding it would tangle the routing for little gain. A browser that refuses cookies gets detection on every request, which is still better than a stranger's language.

The precedence inside `applyLocale` stays put: the parameter first, then detection. A page load without the parameter therefore still detects afresh and replaces what was remembered, as it does with the field today. The request context and the `locale` request attribute are still filled from the resolved value. The header comment and the method comment both speak of a field, so both have to describe the session instead.

Tests should use one filter instance with two sessions. After the first session submits `de`, a request from the second must start with its own detected locale, and a later one from the first must start with German. Another case should send a stylesheet request without a session and assert that none is created. A last one should check that the request attribute holds the language code of the submitted locale even when detection would give another.

@@ -1,8 +1,9 @@
 /*
  * Serves the installer. Each request is routed by servlet path to the i18n, unsupported-browser or
  * CSS controller, or else to an InstallController action, and the chain is never continued. The
- * chosen locale is kept in a field of the filter. Once the complete path or the default load path
- * has resolved it, later requests through the same instance start with that locale.
+ * chosen locale is kept in the HTTP session. Once the complete path or the default load path has
+ * resolved it, later requests of the same session start with that locale. A request without a
+ * remembered locale starts with the one detected from the request itself.
  */
 package com.zensario.base;
 
@@ -19,16 +20,19 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public final class InstallFilter extends BaseFilter {
 	
-	private Locale locale;
+	/**
+	 * Session attribute that holds the locale chosen in the installer. One filter instance serves
+	 * all browsers, so the locale must not be kept in the filter itself.
+	 */
+	private static final String LOCALE_ATTRIBUTE = InstallFilter.class.getName() + ".locale";
 	
 	@Override
 	public final void doFilter(final HttpServletRequest request, final HttpServletResponse response, final FilterChain chain) throws IOException, ServletException {
-		if (locale != null) {
-			RequestContext.setLocale(locale);
-		}
+		RequestContext.setLocale(initialLocale(request));
 		// This controller is bound before routing, even when another controller ends up serving
 		// the path.
 		final InstallController controller = new InstallController();
@@ -66,17 +70,42 @@
 	}
 
 	/**
+	 * Returns the locale a request starts with: the one remembered in its session or, if there is
+	 * no session or it holds no locale, the one detected from the request. This never creates a
+	 * session, so stylesheet or i18n requests alone do not start one.
+	 */
+	private Locale initialLocale(final HttpServletRequest request) {
+		final HttpSession session = request.getSession(false);
+		if (session != null) {
+			final Object remembered = session.getAttribute(LOCALE_ATTRIBUTE);
+			if (remembered instanceof Locale) {
+				return (Locale) remembered;
+			}
+		}
+		return LocaleResolver.detectLocale(request);
+	}
+
+	/**
+	 * Keeps the locale for later requests of the same session, which is created if necessary.
+	 */
+	private void rememberLocale(final HttpServletRequest request, final Locale locale) {
+		request.getSession().setAttribute(LOCALE_ATTRIBUTE, locale);
+	}
+
+	/**
 	 * The "info[language]" parameter takes precedence over detection from the request. The chosen
-	 * locale is stored in the field and in the request context, and its language code, such as
+	 * locale is stored in the session and in the request context, and its language code, such as
 	 * "en", goes into the "locale" request attribute.
 	 */
 	private void applyLocale(final HttpServletRequest request) {
 		final String localeFromRequest = request.getParameter("info[language]");
+		final Locale locale;
 		if (localeFromRequest != null) {
 			locale = LocaleResolver.localeFromCode(localeFromRequest);
 		} else {
 			locale = LocaleResolver.detectLocale(request);
 		}
+		rememberLocale(request, locale);
 		RequestContext.setLocale(locale);
 		request.setAttribute("locale", locale.getLanguage());		
 	}
